Whenever the player backs out of Help, Options, Achievements or the game mode screen, the title menu puts the cursor back on the first entry. In the trial build that first entry is the demo/buy item. The menu should instead return to the entry the player last opened, so repeated visits to help or options don't need extra key presses. With nothing opened yet, it should still start at the top.

Right now `reset()` calls `super.reset()` and then forces `selectedIndex = 0`. The constructor never touches the cursor itself, so every `MainMenu` starts at the top. The other screens almost always hand back a brand new instance rather than the old one. `ConfirmDialog`, `ExitConfirmScreen` and `Game` call `SceneManager.setScene(new MainMenu())`, `GameModeMenu` builds `new MainMenu()` as its parent, and `Strings` probably does the same when its parent is a main menu. Anything kept in an instance field is therefore lost on the way back. The remembered choice has to be static, next to the existing static `menuActive`.

I won't store the raw index. The menu's layout depends on `Game.trialMode` and `Game.upsellEnabled`, which shift `playIndex`, `achievementsIndex`, `helpIndex`, `optionsIndex` and `exitIndex`. With trial mode on and upsell off, help sits at 3 (buy 0, play 1, achievements 2). In the full version it sits at 2. A saved index 3 would then land on options. So I record a logical choice in `onItemSelected`: play, achievements, help or options. Then a small private helper maps it back to this instance's own index fields. The helper falls back to 0 when nothing has been chosen, so the first visit behaves exactly as today.

Only the four entries that open a sub-screen are remembered. Exit and buy open modal confirmations, and their cancel path rebuilds the menu. Leaving the cursor on exit afterwards would make an accidental second exit too easy, so those two keep the present behaviour. The upsell entry has no branch in `onItemSelected`, so there is nothing to record for it. `reset()` keeps calling `super.reset()` first and then applies the remembered index instead of 0, and the comment above it changes to say so.

The constructor also sets `selectedIndex` from the helper as its last step. Fresh instances are what callers actually show, and I cannot rely on `reset()` running before the first draw. The `MenuBase` lifecycle still has to be checked for that. With no remembered choice the constructor sets 0, which is probably what `MenuBase` already leaves there.

Two examples. In the full version without upsell, selecting help calls `onItemSelected(2)`. When the menu comes back, the cursor is at 0 today and will be at 2. In trial mode with upsell enabled the layout is buy 0, play 1, upsell 2, achievements 3, help 4, options 5. Choosing options leaves the cursor at 0 today, on the demo item, and will put it at 5. A test should cover three things. First, choosing help and then constructing a new `MainMenu` gives `selectedIndex == helpIndex`. Second, the mapping follows the layout when `Game.trialMode` differs between the two menus. Third, choosing exit does not change what is remembered. Since the value is static, tests need to account for state left behind by earlier cases.

@@ -73,13 +73,39 @@
 
         // Set the softkey bar
         setSoftKeyImages(Resources.softKeyLeft, Resources.softKeyLeftPressed, null, null);
+
+        // Put the cursor back on the entry the player last opened
+        selectedIndex = rememberedIndex();
     }
 
-    /** Reset the menu cursor **/
+    /** Reset the menu cursor to the last opened entry, or the top of the menu **/
     public final void reset() {
         // super class will move selection to top of menu.
         super.reset();
-        selectedIndex = 0;
+        selectedIndex = rememberedIndex();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PLAY = 1;
+    private static final int CHOICE_ACHIEVEMENTS = 2;
+    private static final int CHOICE_HELP = 3;
+    private static final int CHOICE_OPTIONS = 4;
+
+    // Last entry opened from the main menu; survives new MainMenu instances.
+    private static int lastChoice = CHOICE_NONE;
+
+    /**
+     * Maps the last opened entry to its index in this menu, which depends
+     * on whether the buy and upsell items are present.
+     */
+    private int rememberedIndex() {
+        switch (lastChoice) {
+            case CHOICE_PLAY:         return playIndex;
+            case CHOICE_ACHIEVEMENTS: return achievementsIndex;
+            case CHOICE_HELP:         return helpIndex;
+            case CHOICE_OPTIONS:      return optionsIndex;
+            default:                  return 0;
+        }
     }
 
 
@@ -89,24 +115,28 @@
     public final void onItemSelected(int id) {
         if( id == playIndex )
         {
+            lastChoice = CHOICE_PLAY;
             SceneManager.setNextScene(new GameModeMenu());
             SceneManager.getCurrent().setParent(this);
             finished = true;
         }
         if( id == achievementsIndex )
         {
+            lastChoice = CHOICE_ACHIEVEMENTS;
             SceneManager.setNextScene(new AchievementsScreen());
             SceneManager.getCurrent().setParent(this);
             finished = true;
         }
         if( id == helpIndex )
         {
+            lastChoice = CHOICE_HELP;
             SceneManager.setNextScene(new HelpMenu());
             SceneManager.getCurrent().setParent(this);
             finished = true;
         }
         if( id == optionsIndex )
         {
+            lastChoice = CHOICE_OPTIONS;
             SceneManager.setNextScene(new Strings());
             SceneManager.getCurrent().setParent(this);
             finished = true;
